The system status filter on an upgrade package can name only one status today. A package meant for both release ("1") and beta ("2") devices cannot be described that way. A value such as "1#2" is compared as a whole string, so every device rejects it with SYSTEM_STATUS_ERROR. The core style and chip fields already accept '#'-separated lists, so the status field is the odd one out.

The status field should accept the same '#'-separated form, with each entry trimmed. An empty status should still accept any device. A single status, trimmed as before, must keep matching exactly as it does now.

Right now `checkSystemStatus` does one thing. If `system_status` is not empty, it trims the value and compares it with `equals` against `TVInfoUtils.getInstance().getSystemStatus()`. On a mismatch it logs and returns false, and `match` turns that into `SYSTEM_STATUS_ERROR`. The comment beside it says the device status is "1" for release or "2" for beta. So the field holds one status per package, and no package value can target both groups at once.

The other two device filters already handle this. `checkCoreStyle` and `checkCoreChip` both go through `checkCore`. When that method sees a `POUND` in the value, it splits on '#', trims each entry and accepts the device if any entry matches. The server side can therefore already list several device types or chips in one package. The status field is the one filter where that form quietly fails. A server sending "1#2" gets the whole string compared with "1" or "2", and every device turns the package down. The fix is to let the status field read the same list form the core fields read.

Here is a concrete case. A domain carries `system_status` "1#2" and the device reports "2". Today `"1#2".trim().equals("2")` is false, so `match` stops at the first check and returns `SYSTEM_STATUS_ERROR`. With the list form, the entries are "1" and "2". The second equals the device status, the check passes, and `match` goes on to the core style check as usual. A domain with "1" on a "2" device is rejected both before and after. A domain with " 2 " on a "2" device is accepted both before and after, because the value is trimmed in both cases.

I don't want two copies of the split-trim-compare loop, so I'm pulling the loop out of `checkCore` into a small private helper. It takes the list, the value to look for and a flag that picks `equalsIgnoreCase` or `equals`. `checkCore` passes true, which keeps the case-insensitive list matching it has now. Its single-value branch stays as it is, still trimmed and case-sensitive. The status check passes false. Statuses are digits, so case does not matter in practice, and the single-status path has always used `equals`, so staying case-sensitive keeps that path unchanged.

For the status I could copy the structure of `checkCore` exactly: test `contains(POUND)` first, then either split or compare directly. I don't think that's needed. Splitting a string with no '#' gives back a one-element array holding the whole string. Trimming that entry and comparing it with `equals` is exactly the trim-and-equals done today. So the status check can always go through the helper, and the single-value behaviour stays the same by construction. In `checkCore` the branch has to stay, because the two branches really do differ in case handling, and I am not changing that.

I checked the edge cases of the split against the old comparison so nothing shifts for values that work today. An all-blank status such as "   " is not empty for `TextUtils.isEmpty`. Both old and new code trim it to "" and compare that with the device status, so both reject it unless the device reports an empty status. A bare "#" splits into an empty array, so the new code finds no entry and rejects. The old code compared "#" with the device status and also rejected. A value with a trailing '#', such as "1#", splits into just "1" because `split` drops trailing empty strings. On a "1" device it now passes, where before the whole string "1#" failed. That is part of the wanted list form, not a regression.

If `getSystemStatus` returns null, the old code ran `trim().equals(null)` and rejected. The helper runs `entry.equals(null)` on each entry and also rejects. No null dereference appears, because the list itself is guaranteed non-empty at that point by the `TextUtils.isEmpty` guard that stays in front. The device status is still fetched only when the package gives a non-empty status, as it is today.

For `checkCore` the move has to preserve the early return. The old loop returned true from inside the loop on the first match. When nothing matched, it fell out to `return ok` with `ok` still false from its start. Assigning the helper's result to `ok` in the list branch gives the same true or false in every case. The null check on each split entry moves into the helper unchanged, and so does the null check on the array. `split` never returns null, but the guard is the file's own habit and costs nothing.

I'm keeping the error log text in `checkSystemStatus` as it is, character for character, because it may be searched for in device logs. The `MatchResult` values and the order of checks in `match` stay as they are. Status is still the first device check, and a failing status list still yields `SYSTEM_STATUS_ERROR`.

Some comments become false or incomplete. The inline comment in `checkSystemStatus` says the trimmed value must equal "1" or "2". That now has to describe a single status or a '#'-separated list, with one trimmed entry matching. The class comment at the top says the checks run against device data but says nothing about list syntax, so I'm adding a sentence that the status and the two core fields accept '#'-separated lists. The javadoc on `checkCore` is still accurate, since list matching is still trimmed and case-insensitive and a single value is still trimmed and case-sensitive.

Callers see only the widened acceptance. The upgrade info manager calls `match` on each candidate domain and drops any whose result is not `OK`. A package with a status list that includes the device's status now comes back `OK`, provided the later checks pass, where it used to be dropped. The update manager calls `updateSuccess`, which does not touch the status at all and is unaffected. No public name changes.

Does this change a format the server relies on? I don't think so. Every status value the server can send today and have accepted by some device is a single status, possibly with surrounding spaces. All of those still match the same devices. Only values containing '#' behave differently, and those were rejected by every device before, so no working package can depend on the old behaviour.

A test should pin down several things. "1#2" must be accepted by both a "1" device and a "2" device. "1" must still reject a "2" device, and " 2 " must still accept a "2" device. An empty status must accept any device without calling `getSystemStatus` at all, if the test can observe that. "#" must reject. A list such as "2 # 3" must accept a "3" device, which shows that the entries are trimmed. On the `checkCore` side, a regression case should confirm that "A#b" accepts a device model "B" because of case-insensitive list matching, while a single "b" still rejects "B".

@@ -2,7 +2,8 @@
  * Decides whether an UpgradeDomain offered by the upgrade service applies to this device. It runs
  * a fixed chain of checks against device data from TVInfoUtils, and the first check that fails
  * names the result. The current system and TC versions are loaded once and cached in the
- * singleton, and the same values are used by the repeat and update-success checks.
+ * singleton, and the same values are used by the repeat and update-success checks. The system
+ * status, core style and core chip fields accept either a single value or a '#'-separated list.
  */
 package com.elraro.loader.utils;
 
@@ -77,11 +78,16 @@
 
 	private boolean checkSystemStatus(final String system_status) {
 		boolean ok = true;
-		// An empty status accepts any device. Otherwise the trimmed value must equal "1" (release)
-		// or "2" (beta), as returned by getSystemStatus.
-		if(!TextUtils.isEmpty(system_status) && !system_status.trim().equals(TVInfoUtils.getInstance().getSystemStatus())){
-			LLog.e("UpgradeMatch, checkSystemStatus(), system status error");
-			ok = false;
+		// An empty status accepts any device. Otherwise the value is a single status or a
+		// '#'-separated list of statuses, and one trimmed entry must equal "1" (release) or
+		// "2" (beta), as returned by getSystemStatus. "1#2" accepts both. A value without '#'
+		// is one entry, so a single status is trimmed and compared exactly as before.
+		if(!TextUtils.isEmpty(system_status)){
+			String curStatus = TVInfoUtils.getInstance().getSystemStatus();
+			if(!containsEntry(system_status, curStatus, false)){
+				LLog.e("UpgradeMatch, checkSystemStatus(), system status error");
+				ok = false;
+			}
 		}
 		return ok;
 	}
@@ -229,14 +235,7 @@
 			ok = false;
 		}else{
 			if(core.contains(POUND)){
-				String[] arrays = core.split(POUND);
-				if(arrays != null){
-					for(String tmpString : arrays){
-						if(tmpString != null && tmpString.trim().equalsIgnoreCase(curCore)){
-							return true;
-						}
-					}
-				}
+				ok = containsEntry(core, curCore, true);
 			}else{
 				if(core.trim().equals(curCore)){
 					ok = true;
@@ -244,6 +243,26 @@
 			}
 		}
 		return ok;
+	}
+	
+	/**
+	 * Returns true when one trimmed entry of the '#'-separated list equals value. A list
+	 * without '#' is a single entry. ignoreCase selects equalsIgnoreCase instead of equals.
+	 */
+	private boolean containsEntry(final String list, final String value, final boolean ignoreCase){
+		String[] arrays = list.split(POUND);
+		if(arrays != null){
+			for(String tmpString : arrays){
+				if(tmpString == null){
+					continue;
+				}
+				String entry = tmpString.trim();
+				if(ignoreCase ? entry.equalsIgnoreCase(value) : entry.equals(value)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private int getCurTcVersion(){
